Opening the leaderboard or the game result screen from an Activity always puts the plugin screen into a new task, because the launch flag is forced for every context, not only for those that need it. Back navigation from the plugin screen can then land outside the game. Callers also cannot tell whether the screen opened: a missing plugin module or a failed start is only logged. Both screens should stay on the calling Activity's back stack when launched from an Activity, and each open call should tell the caller whether the screen actually started.

Both openLeaderboard and openGameResult do the same thing. Each resolves a plugin activity class by name through the application class loader, builds an Intent, puts its extras on it, sets FLAG_ACTIVITY_NEW_TASK unconditionally with setFlags, and calls startActivity. The whole sequence sits in one try block whose catch hands the exception to Warn.w and returns nothing. The comment in openLeaderboard explains why the flag is there: a Context that is not an Activity needs it. But the code applies it to every Context, including the common case where the caller is an Activity. The example game activity calls both methods with `this`.

Forcing a new task from an Activity is more than cosmetic. Depending on task affinity, the plugin screen can open in a separate task, and pressing back from the leaderboard or result screen no longer reliably returns to the game. The flag should be added only when the context really is not an Activity. The other half of the problem is the void return. A game that wants to hide a "Rank" button or fall back to its own result screen has no way to learn that the plugin module is absent. The existing comment even says the caller gets no signal.

Since both methods need the same two fixes, I want the class lookup and the launch in one place, not patched twice. I will add two private helpers. createPluginIntent resolves the class and returns an Intent, or logs through Warn.w and returns null when the class cannot be loaded. startPluginActivity adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Activity` is false, then starts the activity and returns true, or logs and returns false if the start throws. The two class names move into private constants next to the class declaration, so the public methods shrink to lookup, extras and launch. I considered passing the extras to a single helper as a Bundle. Keeping the putExtra calls in each public method is simpler, though. It also keeps visible that the leaderboard reads "gameId" while the result screen reads "param_game_id", "param_score" and "param_highest_score". That comment stays, and those keys stay exactly as they are, since the target activities depend on them.

The public signatures change from void to boolean. That is source compatible for every existing caller: they all call the methods as statements and ignore any result. The lambda passed to ApolloSliderAPI.addButton still works too, because an expression lambda with a method call is allowed for a void functional interface. submitScore is untouched and still forwards the caller's JSON to request 1407. The stale comment about the caller getting no signal goes, and the Javadoc of both methods gains an @return.

Some edge cases need thought. addFlags replaces setFlags. The Intent is freshly created and carries no other flags, so for a non-Activity context the resulting flags are identical to today's. A ContextWrapper around an Activity is not itself an Activity, so it still gets the new-task flag, exactly as now. That is the safe choice, since startActivity on such a wrapper may well route through a non-Activity base. If getApplicationContext or the class loader throws, the helper catches it the same way the old single try block did. The only difference is that the failure is now reported as false. The catch still takes Exception, not Throwable, so nothing broader is swallowed than before.

Take openGameResult(activity, 12, 310, 450), where the result module is present. Today the Intent carries param_game_id 12, param_score 310 and param_highest_score 450 plus FLAG_ACTIVITY_NEW_TASK, and the call returns nothing. Afterwards the extras are identical, the flag is absent because the context is an Activity, and the call returns true. Now take openLeaderboard(applicationContext, 12) with the rank module missing from the build. Today Class.forName throws, Warn.w logs it and the caller learns nothing. Afterwards the same exception is logged and the call returns false.

A test should check three things. An Activity context launches both screens without FLAG_ACTIVITY_NEW_TASK. An application context still gets the flag. Each method returns false when its class cannot be found. The test should also check that all extras keep their current keys and values.

The only new import is android.app.Activity, for the instanceof check. Everything else uses Intent, Context and Warn, which the class already uses.

@@ -5,6 +5,7 @@
  */
 package com.zennoren.apolloplatform.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +17,9 @@
  *  单机游戏
  */
 public class ApolloSingleGameAPI {
+
+    private static final String LEADERBOARD_ACTIVITY = "com.zennoren.apollo.modules.gamerank.GameRankActivity";
+    private static final String GAME_RESULT_ACTIVITY = "com.zennoren.apollo.modules.singlegame.SingleGameResultActivity";
 
     /**
      * 单机游戏上报局面
@@ -31,21 +35,15 @@
      * 排行榜
      * @param context context
      * @param gameId gameId
+     * @return true if the leaderboard screen was started
      */
-    public static void openLeaderboard(Context context, int gameId) {
-        try {
-            // If the class is missing or the start fails, the error is logged through Warn and
-            // ignored, and the caller gets no signal.
-            Class<?> clazz = Class.forName("com.zennoren.apollo.modules.gamerank.GameRankActivity", true, context.getApplicationContext().getClassLoader());
-            Intent intent = new Intent(context, clazz);
-            intent.putExtra("gameId", gameId);
-            // Starting an activity from a Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, and any Context is accepted here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Warn.w(e);
+    public static boolean openLeaderboard(Context context, int gameId) {
+        Intent intent = createPluginIntent(context, LEADERBOARD_ACTIVITY);
+        if (intent == null) {
+            return false;
         }
+        intent.putExtra("gameId", gameId);
+        return startPluginActivity(context, intent);
     }
 
     /**
@@ -54,20 +52,43 @@
      * @param gameId gameId
      * @param score score
      * @param highestScore highestScore
+     * @return true if the game result screen was started
      */
-    public static void openGameResult(Context context, int gameId, int score, int highestScore) {
+    public static boolean openGameResult(Context context, int gameId, int score, int highestScore) {
+        Intent intent = createPluginIntent(context, GAME_RESULT_ACTIVITY);
+        if (intent == null) {
+            return false;
+        }
+        // The extra keys here differ from the leaderboard's "gameId"; each key must match what
+        // the target activity reads.
+        intent.putExtra("param_game_id", gameId);
+        intent.putExtra("param_score", score);
+        intent.putExtra("param_highest_score", highestScore);
+        return startPluginActivity(context, intent);
+    }
+
+    private static Intent createPluginIntent(Context context, String className) {
         try {
-            Class<?> clazz = Class.forName("com.zennoren.apollo.modules.singlegame.SingleGameResultActivity", true, context.getApplicationContext().getClassLoader());
-            Intent intent = new Intent(context, clazz);
-            // The extra keys here differ from the leaderboard's "gameId"; each key must match what
-            // the target activity reads.
-            intent.putExtra("param_game_id", gameId);
-            intent.putExtra("param_score", score);
-            intent.putExtra("param_highest_score", highestScore);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Class<?> clazz = Class.forName(className, true, context.getApplicationContext().getClassLoader());
+            return new Intent(context, clazz);
         } catch (Exception e) {
             Warn.w(e);
+            return null;
+        }
+    }
+
+    private static boolean startPluginActivity(Context context, Intent intent) {
+        // Only a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK; from an Activity
+        // the plugin screen stays on the caller's back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Warn.w(e);
+            return false;
         }
     }
 }
